Sharing from the showtime grid handles one showtime at a time. To offer a friend a choice of screenings, a user has to send a separate, almost identical message for each. Let users mark several showtimes with a long press and share them all in one message, with the tapped one included. Marked times should stand out, the user should be told how many are marked, and the menu should say how many it covers and offer to drop the marks. Times already over must not be sent. Marks go away once shared. Sharing a single unmarked time must work as it does today.

Each clickable cell in the grid has a click listener that calls showDialog and then builds two strings, msg for the clipboard and SMS and msgWeibo for the Weibo hand-off. Both strings insert mTime, the time of the one cell that was tapped. Nothing in that path can hold a second time, so a message about two screenings of the same film at the same cinema on the same date cannot be made. The user has to go through the menu twice and send two texts that differ only in the time.

The need therefore sits in one slot of an otherwise fixed sentence. Film, date and cinema are the adapter's own values and are the same for every cell, so the sentences themselves are fine. What has to change is what goes into the time slot, plus a way for the user to say which times belong there.

I use a long press to mark, because a tap already means "open the menu" and has to keep that meaning. A checkbox mode or an extra button would need layout outside this class, while the cells are plain TextViews built right here. The long-press listener returns true, so the same press does not also count as a tap and open the menu. A long press is easy to miss or misread, so marking shows a short toast with the count and the hint that tapping any time shares them together.

Marks are kept as time strings in mPickedTimes, not as grid positions. The message depends only on the time text, and the play list is held by reference, so a position could come to mean another showtime if the list is refilled. If two entries carry the same time, marking one marks both, and the message names that time once. That suits a sentence that says nothing else about the screening.

The set to share is worked out when the user acts. collectTimes walks mPlayInfo in its own order and keeps the tapped time and each marked time that is still open, so the order of long presses does not matter. A marked time that has left the list is not picked up. The tapped time always goes in, even if the list has changed since the cell was drawn, because today a tap on a drawn, clickable cell always shares that cell's time.

Expiry matters more once there are marks. At the moment the check runs when a cell is drawn: if the date equals AndroidUtil.todyAfter(null, 0), isExpired decides whether the cell gets a listener. A mark can outlive that decision. Someone marks 19:30, leaves the screen open and taps 21:45 after the first film has begun. isOpen applies the same rule again when the times are collected, so 19:30 drops out. On any other date it returns true without asking isExpired, as the drawing code does.

I considered folding the two click listeners in getView into one, since they look like copies. They are not quite: the current-day SMS text has a comma before the word that introduces the cinema and the other one does not, and only the current-day branch logs. Merging them would alter a text that goes out today, which nobody needs for this feature. So both sentences stay as they stand. The cell's own time becomes time, and mTime inside each listener becomes the joined text that openShareMenu returns.

Take a date other than the current one with showtimes 14:10, 19:30 and 21:45. Today a tap on 19:30 puts "19:30" after the date, and there is no way to add 21:45. With the new lines and no marks, collectTimes returns only 19:30, the join yields "19:30", and the finished msg and msgWeibo are the same, character for character. If 21:45 is marked first and 19:30 is then tapped, the slot reads "19:30、21:45" in both strings and the menu title becomes "推荐（2场）".

Now take the current date, with 14:10 already over. Its cell is grey and gets neither a click nor a long-press listener, so it cannot be marked at all. If 19:30 is marked and then tapped itself, the collected list holds one entry, the title stays "推荐" and the text is the ordinary single-time one. The extra menu row still appears, because a mark exists.

The menu is dispatched by position, so the new row has to come last. "取消已选场次" is added after the SMS label, and only while something is marked; rows 0, 1 and 2 keep their meaning and a user who never marks anything sees the same three rows. Position 3 simply clears the marks. The public showDialog() keeps its signature and its title and passes "推荐" to a private variant that takes the title, so any outside caller is unaffected.

Marks are cleared after an action that really hands the text over: after the copy, after sendMsg and after the SMS screen has been started. If no SendItemListener is set, the Weibo row only closes the dialog, and I leave the marks alone there because nothing was shared. Cancelling the menu keeps them too, so the user can reopen it and choose another route. Someone who backs out of the SMS screen does lose the marks; I accept that, since this class does not learn whether a message was sent.

A marked cell is drawn bold and underlined through paint flags. A new background drawable would be clearer, but it means adding a resource, and text_movie_playing_bg already says "tappable". Since getView makes a fresh TextView every time, a mark's flags cannot leak onto another cell, and notifyDataSetChanged is enough to show or remove them. clearPicked skips that call when nothing is marked, so ordinary sharing triggers no redraw.

The receiver of sendMsg still gets one string, but it can now be longer: each additional time such as 21:45 adds six characters with its separator. Weibo posts have a length limit, and a normal day's showtimes probably fit along with the sentence. Whether the receiving screen shortens or rejects long text still has to be checked. I do not cap the number of marks here, because quietly dropping times the user chose would be worse.

Tests should pin down that a tap without marks gives exactly the present text on both the current and another date, including the comma difference. They should also cover marks made in reverse order coming out in list order, a duplicate time named once, and a mark that expires before the tap being left out. For the menu, they should check that row 3 exists only with marks, that copying clears them, and that the Weibo row without a listener keeps them.

@@ -4,13 +4,16 @@
  * calls showDialog and then fills msg and msgWeibo. onItemClick on the dialog's list reads those
  * strings to copy the text, hand it off through SendItemListener, or start an SMS. The msg,
  * msgWeibo and dialog fields are shared and rewritten by every click, so the menu acts on the most
- * recently tapped time.
+ * recently tapped time, together with the times marked at that moment. A long press marks or
+ * unmarks a time, and the marks are dropped once a message has been handed over.
  */
 package cn.com.lorvenix.android.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,11 @@
     /**影片名称*/
     private String movieName = "";
     /**
+     * Times marked by a long press, in the order they were marked. Kept as time strings, not as
+     * positions, because the play list belongs to the caller and may change.
+     */
+    private final ArrayList<String> mPickedTimes = new ArrayList<String>();
+    /**
      * Set by showDialog each time the menu opens, and dismissed by onItemClick and by the cancel
      * button. onItemClick relies on showDialog having run first.
      */
@@ -110,19 +118,21 @@
         contents.setHeight(45);
 
         //显示内容
-        final String mTime = mPlayInfo.get(position).time;
+        final String time = mPlayInfo.get(position).time;
         //判断是否是当天 如果是当天判断时间是否在当前时间之前
         if (date.equals(AndroidUtil.todyAfter(null, 0))) {
             // Only when date matches is each time checked. Times that isExpired reports as true
             // get the grey background and no click listener, so tapping them does nothing.
             boolean b = AndroidUtil.isExpired(mPlayInfo.get(position).time);
             if (!b) {
+                bindPicking(contents, time);
                 contents.setBackgroundResource(R.drawable.text_movie_playing_bg);
                 contents.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showDialog();
-                        // The strings are built after showDialog returns, but inside the same
+                        // mTime holds the tapped time and all marked ones, already joined.
+                        String mTime = openShareMenu(time);
+                        // The strings are built after the menu is shown, but inside the same
                         // click, so they are ready before any menu row can be picked. movieName is
                         // trimmed; date, mTime and cinemaName are inserted as given.
                         msg = "星光网温馨提示：《" + movieName.trim() + "》于" + date + " " + mTime + "，在" + cinemaName + "放映，祝您观影愉快！";
@@ -138,11 +148,12 @@
         } else {
             // Dates other than the one matched above skip the expiry check, so every time on them
             // is clickable.
+            bindPicking(contents, time);
             contents.setBackgroundResource(R.drawable.text_movie_playing_bg);
             contents.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showDialog();
+                    String mTime = openShareMenu(time);
                     msg = "星光网温馨提示：《" + movieName.trim() + "》于" + date + " " + mTime + "在" + cinemaName + "放映，祝您观影愉快！";
                     msgWeibo = "星光网 温馨提示：电影#" + movieName.trim() + "#于" + date + " "
                             + mTime + "在#" + cinemaName + "#放映，祝您观影愉快！";
@@ -150,7 +161,7 @@
             });
         }
         // The cell text is the raw time string, for both clickable and greyed cells.
-        contents.setText(mTime);
+        contents.setText(time);
 
         return contents;
     }
@@ -159,7 +170,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Rows are matched by their position in the list showDialog builds: 0 copies, 1 goes to
-        // Weibo, 2 sends an SMS. Reordering that list changes which action runs. The SMS row casts
+        // Weibo, 2 sends an SMS, 3 drops the marks. Reordering that list changes which action
+        // runs. Marks are also dropped once a text has been handed over. The SMS row casts
         // mContext to Activity, so this adapter needs an Activity context.
         dialog.dismiss();
         if (position == 0) {
@@ -169,25 +181,118 @@
             // msgWeibo.
             cm.setText(msg);
             Toast.makeText(mContext, "成功复制到手机", Toast.LENGTH_SHORT).show();
+            clearPicked();
         } else if (position == 1) {
             if (mSendItemListener != null) {
                 mSendItemListener.sendMsg(msgWeibo);
+                clearPicked();
             }
         } else if (position == 2) {
             //短信转发内容
             AndroidUtil.startSmsActivity((Activity) mContext, msg);
-        }
-    }
-
-    /**
-     * Builds a fresh list dialog on each call. The three labels are added in the order onItemClick
+            clearPicked();
+        } else if (position == 3) {
+            //取消已选场次
+            clearPicked();
+        }
+    }
+
+    /**
+     * Lets a long press mark or unmark the time of a clickable cell, and draws a marked cell bold
+     * and underlined.
+     */
+    private void bindPicking(TextView contents, final String time) {
+        if (mPickedTimes.contains(time)) {
+            contents.setPaintFlags(contents.getPaintFlags()
+                    | Paint.FAKE_BOLD_TEXT_FLAG | Paint.UNDERLINE_TEXT_FLAG);
+        }
+        contents.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                togglePicked(time);
+                // Consumed here, so the same press does not also open the menu.
+                return true;
+            }
+        });
+    }
+
+    private void togglePicked(String time) {
+        if (!mPickedTimes.remove(time)) {
+            mPickedTimes.add(time);
+            Toast.makeText(mContext, "已选" + collectTimes(time).size() + "场，点击任一场次一起分享",
+                    Toast.LENGTH_SHORT).show();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void clearPicked() {
+        if (!mPickedTimes.isEmpty()) {
+            mPickedTimes.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Only on the current day can a time be over already. On any other date every time is open.
+     */
+    private boolean isOpen(String time) {
+        return !date.equals(AndroidUtil.todyAfter(null, 0)) || !AndroidUtil.isExpired(time);
+    }
+
+    /**
+     * Returns the tapped time and the marked times that are still open, in play list order and
+     * each only once.
+     */
+    private ArrayList<String> collectTimes(String tappedTime) {
+        ArrayList<String> times = new ArrayList<String>();
+        for (CinemaInfo.PlayInfo info : mPlayInfo) {
+            boolean wanted = TextUtils.equals(info.time, tappedTime)
+                    || (mPickedTimes.contains(info.time) && isOpen(info.time));
+            if (wanted && !times.contains(info.time)) {
+                times.add(info.time);
+            }
+        }
+        // The tapped time may have left the caller's list since its cell was drawn.
+        if (!times.contains(tappedTime)) {
+            times.add(tappedTime);
+        }
+        return times;
+    }
+
+    /**
+     * Opens the menu for the tapped time and the marked ones, and returns those times joined for
+     * the shared text. A single time comes back as given.
+     */
+    private String openShareMenu(String tappedTime) {
+        ArrayList<String> times = collectTimes(tappedTime);
+        if (times.size() > 1) {
+            showDialog("推荐（" + times.size() + "场）");
+        } else {
+            showDialog();
+        }
+        return TextUtils.join("、", times);
+    }
+
+    /**
+     * Opens the menu under its usual title.
+     */
+    public void showDialog() {
+        showDialog("推荐");
+    }
+
+    /**
+     * Builds a fresh list dialog on each call. The labels are added in the order onItemClick
      * dispatches on, and this adapter is registered as the list's item listener.
      */
-    public void showDialog() {
+    private void showDialog(String title) {
         ArrayList<String> mList = new ArrayList<String>();
         mList.add("复制到手机");
         mList.add("通过新浪微博");
         mList.add("通过短信");
+        // Last, and only while something is marked, so the rows above keep their positions.
+        if (!mPickedTimes.isEmpty()) {
+            mList.add("取消已选场次");
+        }
 
         LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -201,7 +306,7 @@
         // only the newest dialog.
         dialog = new LorvenixDialog(mContext);
         dialog.setInfo(view);
-        dialog.setTitle("推荐");
+        dialog.setTitle(title);
         dialog.setButton1(R.string.quxiao, new View.OnClickListener() {
 
             @Override
